IDFactoryBean's getId handles a missing or unusable start number from P_XT_GENID badly. The single form returns ids with the literal text "null" in them, such as "AnullB". The list form does its number handling after the try block. A null or non-numeric start number therefore escapes as a NullPointerException or NumberFormatException instead of the usual GeneralException with "err.utility.noCorrentOfID_FACTORY".

Both forms should refuse to produce ids when the procedure gives no usable start number, and should report it the same way as any other id-generation failure. A bogus id can otherwise end up stored as a real key.

Both getId overloads call P_XT_GENID and read parameter 4 as the starting number, 5 as the prefix and 6 as the suffix. Prefix and suffix are normalised from null to empty. The start number is used as it comes back.

In the single form it goes straight into prefix + seqNum + suffix. Java's string concatenation turns a null into the four characters "null". With prefix "A", suffix "B" and no number, the caller gets "AnullB" back as if it were a fresh id. An empty number gives just "AB". Either way the caller cannot tell this from a real id.

The list form has a different weakness. The try block only fetches the three values. The list is built after the finally has closed the connection, and that code sits outside both catch clauses. It calls seqNum.length() and then Long.valueOf(seqNum) for every element. A null start number therefore throws a NullPointerException before the loop, whatever cnt is. A non-numeric or empty one throws a NumberFormatException on the first iteration, but only when cnt is positive. Neither becomes a GeneralException, even though both catch clauses are there to map failures onto "err.utility.noCorrentOfID_FACTORY". Callers that handle GeneralException for id generation get an unchecked exception instead.

I keep the validation inside the existing try blocks rather than adding a new catch around the loop. In the single form, a null or empty seqNum throws GeneralException with the same message key. The catch (GeneralException) clause then prints and rethrows it, and the finally still closes the statement and connection.

In the list form I do the same check and also parse the start number once with Long.parseLong inside the try. A NumberFormatException then lands in catch (Exception) and becomes the same GeneralException. The parsed value goes into a long, startNum, declared with the other locals, so the loop can use startNum + i directly. That also removes the repeated Long.valueOf(seqNum) per element. The new String wrapper around Long.toString is pointless and goes with it.

I do not impose the numeric check on the single form. That form never did arithmetic with the number and only concatenates it, so rejecting non-numeric values there would be a new restriction with no cause in the code.

The padding and wrapping stay the same. idLength is still seqNum.length(), zeros are still added up to that width, and prefix and suffix are still concatenated. Take start "0098", cnt 3, prefix "A" and suffix "B". Today that gives A0098B, A0099B and A0100B, and it gives exactly the same afterwards. With the empty string now rejected, the idLength != 0 test is always true. It stays harmless, so I leave it. The comment on the loop needs rewording because the start number is no longer parsed there.

Some behaviour changes for callers. A null or empty start number in the single form now raises GeneralException instead of returning "AnullB" or "AB". In the list form a null start number gives GeneralException instead of a NullPointerException. A non-numeric or empty start number raises GeneralException even when cnt is zero or negative. Before, cnt of zero with "12A" returned an empty list, because the parse only happened inside the loop. I think failing there is right, since the procedure's answer is unusable either way. The message key is the one both methods already use, so existing handling of GeneralException covers it.

A test should pin down these cases, with a stubbed procedure result:
- Single form, prefix "A", suffix "B", null number: GeneralException, not "AnullB".
- List form, null number: GeneralException rather than NullPointerException.
- List form, "12A" with cnt 2 and with cnt 0: GeneralException in both.
- List form, "0098" with cnt 3: the three padded, wrapped ids listed above.
- Single form, number "0098", prefix null, suffix "X": still "0098X".

@@ -79,6 +79,10 @@
             seqNum = cstmt.getString(4);
             prefix = cstmt.getString(5);
             suffix = cstmt.getString(6);
+            // Without a starting number there is no id to build; the text "null" must never be
+            // returned as part of an id, so this is reported like any other failure of the call.
+            if (seqNum == null || seqNum.length() == 0)
+                throw new GeneralException("err.utility.noCorrentOfID_FACTORY");
             // A null prefix or suffix becomes empty so that nothing extra is concatenated; for
             // example, number "0098" with prefix null and suffix "X" gives "0098X".
             if (prefix == null)
@@ -120,6 +124,7 @@
     public ArrayList getId(String seqName, String dm_swjg, int cnt)
             throws GeneralException {
         String seqNum = null;
+        long startNum = 0L;
         String prefix = null;
         String suffix = null;
         Connection dbConnection = null;
@@ -141,6 +146,12 @@
             seqNum = cstmt.getString(4);
             prefix = cstmt.getString(5);
             suffix = cstmt.getString(6);
+            // The start number is checked and parsed here, where failures still become a
+            // GeneralException; after this block a null or non-numeric value would escape as a
+            // NullPointerException or NumberFormatException.
+            if (seqNum == null || seqNum.length() == 0)
+                throw new GeneralException("err.utility.noCorrentOfID_FACTORY");
+            startNum = Long.parseLong(seqNum);
             if (prefix == null)
                 prefix = "";
             if (suffix == null)
@@ -173,10 +184,8 @@
         int idLength = seqNum.length();
         String preStr = "";
         for (int i = 0; i < cnt; ++i) {
-            // Each id is start + i computed as a long, so the start must be a decimal integer
-            // string.
-            ggg = new String(Long.toString(Long.valueOf(seqNum).longValue()
-                    + i));
+            // Each id is start + i, computed as a long from the start number parsed above.
+            ggg = Long.toString(startNum + i);
             preStr = "";
             // 左补零至起始序号的长度
             if (idLength != 0) {
